The ad config resolution is all-or-nothing. Only the single most specific non-empty remote entry is used. If a channel- or device-specific entry sets one field, every other field falls back to its hard-coded default (for example, the ad delay becomes 72 hours) instead of to the less specific entries. One malformed specific entry also hides all the valid ones below it. In addition, a version name without a dot throws on every config read.

Wanted: each field should come from the most specific entry that defines it. Broken entries should be skipped. Version-specific keys should simply not apply when the version has no minor part.

Today `loadConfigJson` walks five remote keys in a fixed order: channel+device+minor version, channel+device+default, channel+default+minor version, channel+default+default, and finally plain `default`. It keeps the first one whose string is non-empty and stores it in `cachedConfig`. Every reader (`getJsonString`, `getJsonBoolean`, `getJsonLong`) builds a `JSONObject` from that one string and reads its field. If the field is missing or the JSON does not parse, the reader returns null, false or -1.

The weakness is that "most specific entry wins" is applied to the whole entry, not to each field. Suppose someone sets `_gp_AbCdX1_5` to only `{"show_list_ad":true}` to switch list ads on for one device model, and `default` carries `{"ad_value_time":24,"priority_list_ad":"..."}`. Then `getJsonLong(context, "ad_value_time")` returns -1, because the specific entry wins and has no such field. `shouldRequestAd` turns that into the 72 hour threshold instead of the 24 hours the default entry says. `priority_list_ad` comes back null as well. To override one field, an operator has to copy every field into every specific key, which defeats having a layered lookup.

The same whole-entry choice makes a malformed specific entry fatal. It is non-empty, so it is picked and cached. Every reader then hits a `JSONException` and returns its fallback, even though `default` may be perfectly valid.

A separate, harder failure sits in the minor version. The code takes `split("[.]")[1]`. With a version name like "3" the array has one element, so every call to `loadConfigJson` throws `ArrayIndexOutOfBoundsException`. Nothing is cached, so it throws again on each read. That includes `shouldRequestAd` once a first networking time is stored, and the update check's reads. The comment even states the requirement ("the name needs at least one dot") rather than handling it.

I want the resolution to produce an ordered list of parsed entries, most specific first, and have each reader take its field from the first entry that contains the key. Parsing moves into the resolution step. That way a malformed entry can be logged and skipped there, once, instead of making every reader fail. The parsed list replaces `cachedConfig` as the shared cached value, and `fetch` clears it after a successful fetch exactly as it clears the string today. I keep the existing rule that an empty result is not treated as cached. With nothing resolved the lookup repeats on each read, as it does now when `configJson` stays null.

The candidate keys become a small list built in one place instead of ten `getRemoteString` calls spread through an else-if chain. The key strings must stay identical, because they are what is stored in Remote Config. So the channel is trimmed and brand and model have spaces and hyphens removed, exactly as now, and the joins use the same underscores and the literal "default". When the version name yields no usable minor part, I leave out the two version-specific keys and keep the other three. A version name "3" then resolves through `_ch_AbCdX1_default`, `_ch_default_default` and `default` instead of throwing. "2." and "2..1" are treated the same way. "2." splits to one element, and "2..1" has an empty second part, where the old code would have looked up a key ending in a bare underscore. I treat both as having no minor version; that key shape is not something anyone would configure on purpose.

I considered keeping the single cached string and having each reader re-run the key chain when its field is missing. That would re-query and re-parse up to five entries per read, and it would scatter the fallback order across three readers. Parsing once into a list keeps the order defined in one method and the readers trivial.

I also considered merging all entries into one `JSONObject`, with specific fields overwriting general ones. That works too, but it needs a key iteration and copy per entry. It also loses the distinction of which entry a value came from. The log is useful for saying which keys were found. A first-match search over the list gives the same answer for every field with less machinery.

One subtlety is what "defines the field" means. I use `has`, so a key that is present in a specific entry stops the search even if its value has the wrong type. If `_ch_default_default` says `"ad_value_time":"soon"`, `getJsonLong` reports the `JSONException` and returns -1. It does not silently take the number from `default`. That keeps a specific entry authoritative for the fields it names, which is what a maintainer writing it expects, and mirrors today's behaviour for a bad value. A JSON null is likewise "present". `getString` on it behaves as before.

Callers see the same return types and fallbacks. `getJsonBoolean` still returns false when no entry has the key, `getJsonLong` still returns -1, and `getJsonString` still returns null. The only observable differences are the ones asked for. Fields now come from less specific entries when the specific one omits them, valid entries are used when a more specific one is malformed, and a dotless version name no longer throws. The calls in the song list, the music card fragment and the update checker keep compiling unchanged. The tests that wait for `show_list_ad` to become true still work, since a key present in any entry now counts.

Worked through with the earlier example: the old lines give `show_list_ad` true, `ad_value_time` -1 and so a 72 hour delay, and `priority_list_ad` null. The new lines give `show_list_ad` true from `_gp_AbCdX1_5`, `ad_value_time` 24 from `default`, so a threshold of 86,400,000 ms, and the priority string from `default`. In a second case, `_gp_default_default` holds "{broken" and `default` holds `{"show_list_ad":true}`. Before, the broken string is picked, every read fails, and `show_list_ad` reads false. Now the broken entry is logged and skipped, and `show_list_ad` reads true.

Comments have to follow. The file header describes picking one entry and readers parsing from it. The `getJsonString` comment says the JSON is parsed again on each call. The field comment talks about a resolved string. The comment above the lookup explains the five keys and the dot requirement. All of these become false and need rewording. The Chinese comment listing the order stays accurate, so I keep it and add a line about the per-field fallback. The `getJsonBoolean` and `getJsonLong` comments remain true as written. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a specific entry that omits a field falling through to `default` for it, and a specific entry that includes a field winning over `default`. It should also cover a malformed specific entry being skipped, a version name without a dot resolving through the non-version keys without an exception, and `fetch` success clearing the parsed list so new values are picked up.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote config and device state whether ads may be requested. fetch pulls Firebase
- * Remote Config, activates it and clears cachedConfig. loadConfigJson then picks the most specific
- * non-empty JSON entry for this channel, device and minor version and caches it, and the getJson
- * readers each parse one field from it. shouldRequestAd combines a SIM check, a stored
+ * Remote Config, activates it and clears cachedConfigs. loadConfigs then parses every non-empty
+ * JSON entry for this channel, device and minor version, most specific first, and caches them;
+ * each getJson reader takes its field from the first entry that defines it, so a specific entry
+ * only needs the fields it overrides. shouldRequestAd combines a SIM check, a stored
  * first-network time and the ad_value_time field into a yes or no.
  */
 package com.lormetia.music.ads;
@@ -26,13 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigHelper {
     /**
-     * Resolved JSON shared by all readers. A successful fetch resets it to null so the new values
-     * get resolved; a null or empty result is never treated as cached, so the lookup repeats on
-     * every read.
-     */
-    private static String cachedConfig = null;
+     * Parsed config entries shared by all readers, most specific first. A successful fetch resets
+     * it to null so the new values get resolved; a null or empty result is never treated as
+     * cached, so the lookup repeats on every read.
+     */
+    private static List<JSONObject> cachedConfigs = null;
 
     public static void fetch(final OnConfigFetchListener listener) {
 
@@ -57,7 +61,7 @@
                 // Only success activates values and notifies the listener; a failure is just
                 // logged.
                 if (task.isSuccessful()) {
-                    cachedConfig = null;
+                    cachedConfigs = null;
                     Logger.info("FirebaseRemoteConfigHelper", "Fetch Succeeded");
                     remoteConfig.activateFetched();
                     if (listener != null) {
@@ -76,14 +80,13 @@
     }
 
     /**
-     * Parses the resolved JSON again on each call and returns null when no config resolved, the
-     * JSON is malformed or the key is absent.
+     * Reads the field from the most specific entry that defines it and returns null when no entry
+     * defines it or that entry's value can't be read.
      */
     public static String getJsonString(Context context, String jsonName) {
-        String configJson = loadConfigJson(context);
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
+        JSONObject jsonObject = findConfigWith(context, jsonName);
+        if (jsonObject != null) {
+            try {
                 return jsonObject.getString(jsonName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,10 +101,9 @@
      * stored false.
      */
     public static boolean getJsonBoolean(Context context, String jsonName) {
-        String configJson = loadConfigJson(context);
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
+        JSONObject jsonObject = findConfigWith(context, jsonName);
+        if (jsonObject != null) {
+            try {
                 return jsonObject.getBoolean(jsonName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,10 +117,9 @@
      * Returns -1 when the value can't be read; shouldRequestAd treats -1 as the 72 hour default.
      */
     public static long getJsonLong(Context context, String jsonName) {
-        String configJson = loadConfigJson(context);
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
+        JSONObject jsonObject = findConfigWith(context, jsonName);
+        if (jsonObject != null) {
+            try {
                 return jsonObject.getLong(jsonName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,43 +169,90 @@
         return requestAd;
     }
 
+    /**
+     * First entry, most specific first, that has the key at all. A present key with a bad value
+     * still stops the search, so a specific entry stays authoritative for the fields it names.
+     */
+    @Nullable
+    private static JSONObject findConfigWith(Context context, String jsonName) {
+        for (JSONObject config : loadConfigs(context)) {
+            if (config.has(jsonName)) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     // 依次按 渠道+机型+版本、渠道+机型、渠道+版本、渠道、default 查找远程配置
+    // Every non-empty entry is kept in that order and each field falls back entry by entry;
+    // malformed entries are skipped.
+    @NonNull
+    private static List<JSONObject> loadConfigs(Context context) {
+        if (cachedConfigs != null && !cachedConfigs.isEmpty()) {
+            return cachedConfigs;
+        }
+
+        List<JSONObject> configs = new ArrayList<>();
+        for (String key : buildConfigKeys(context)) {
+            String configJson = getRemoteString(key);
+            if (TextUtils.isEmpty(configJson)) {
+                continue;
+            }
+
+            try {
+                configs.add(new JSONObject(configJson));
+                Logger.debug("FirebaseRemoteConfigHelper", "firebase config params " + key + ":" + configJson);
+            } catch (JSONException e) {
+                Logger.info("FirebaseRemoteConfigHelper", "Malformed config skipped:" + key);
+            }
+        }
+
+        cachedConfigs = configs;
+        return configs;
+    }
+
+    // Keys look like _ch_AbCdX1_5, then _ch_AbCdX1_default and so on; the two version keys are
+    // left out when the version name has no minor part.
+    @NonNull
+    private static List<String> buildConfigKeys(Context context) {
+        String channel = AppInfoUtils.getChannel(context).trim();
+        String minorVersion = getMinorVersion(context);
+        // Spaces and hyphens are stripped so brand and model join into one token, e.g. brand
+        // "Ab Cd" and model "X-1" give AbCdX1.
+        String brand = Build.BRAND.trim().replace(" ", "").replace("-", "");
+        String model = Build.MODEL.trim().replace(" ", "").replace("-", "");
+        String device = brand + model;
+        Logger.debug("FirebaseRemoteConfigHelper", "isRequestAd brand:_" + channel + "_" + device + "_" + minorVersion);
+
+        List<String> keys = new ArrayList<>();
+        if (minorVersion != null) {
+            keys.add("_" + channel + "_" + device + "_" + minorVersion);
+        }
+        keys.add("_" + channel + "_" + device + "_" + "default");
+        if (minorVersion != null) {
+            keys.add("_" + channel + "_" + "default" + "_" + minorVersion);
+        }
+        keys.add("_" + channel + "_" + "default" + "_" + "default");
+        keys.add("default");
+        return keys;
+    }
+
+    // Second dot-separated part of the version name, e.g. 2.5.1 gives 5; null when there is none,
+    // e.g. 3 or 2..1.
     @Nullable
-    private static String loadConfigJson(Context context) {
-        String configJson = null;
-
-        if (!TextUtils.isEmpty(cachedConfig)) {
-            configJson = cachedConfig;
-        } else {
-            String channel = AppInfoUtils.getChannel(context);
-            // Second dot-separated part of the version name, e.g. 2.5.1 gives 5; the name needs at
-            // least one dot.
-            String minorVersion = AppInfoUtils.getVersionName(context).split("[.]")[1].trim();
-            // Spaces and hyphens are stripped so brand and model join into one token, e.g. brand
-            // "Ab Cd" and model "X-1" give AbCdX1.
-            String brand = Build.BRAND.trim().replace(" ", "").replace("-", "");
-            String model = Build.MODEL.trim().replace(" ", "").replace("-", "");
-            Logger.debug("FirebaseRemoteConfigHelper", "isRequestAd brand:_" + channel.trim() + "_" + brand.trim() + model.trim() + "_" + minorVersion);
-
-            // Keys look like _ch_AbCdX1_5, then _ch_AbCdX1_default and so on. An empty string
-            // counts as no entry, and if all five are empty configJson stays null.
-            if (!getRemoteString("_" + channel.trim() + "_" + brand.trim() + model.trim() + "_" + minorVersion).isEmpty()) {
-                configJson = getRemoteString("_" + channel.trim() + "_" + brand.trim() + model.trim() + "_" + minorVersion);
-            } else if (!getRemoteString("_" + channel.trim() + "_" + brand.trim() + model.trim() + "_" + "default").isEmpty()) {
-                configJson = getRemoteString("_" + channel.trim() + "_" + brand.trim() + model.trim() + "_" + "default");
-            } else if (!getRemoteString("_" + channel.trim() + "_" + "default" + "_" + minorVersion).isEmpty()) {
-                configJson = getRemoteString("_" + channel.trim() + "_" + "default" + "_" + minorVersion);
-            } else if (!getRemoteString("_" + channel.trim() + "_" + "default" + "_" + "default").isEmpty()) {
-                configJson = getRemoteString("_" + channel.trim() + "_" + "default" + "_" + "default");
-            } else if (!getRemoteString("default").isEmpty()) {
-                configJson = getRemoteString("default");
-            }
-
-            cachedConfig = configJson;
-            Logger.debug("FirebaseRemoteConfigHelper", "firebase config params:" + configJson);
-        }
-
-        return configJson;
+    private static String getMinorVersion(Context context) {
+        String versionName = AppInfoUtils.getVersionName(context);
+        if (versionName == null) {
+            return null;
+        }
+
+        String[] parts = versionName.split("[.]");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return parts[1].trim();
     }
 
     /**
